The wrapping row container has no way to put space between its children. Today the only option is to give every child margins, and that misbehaves at the edges. With a horizontal margin on each child, the first child in every row is pushed in from the left edge and the last stops short of the right edge. Vertical margins likewise add space above the first row and below the last. We want a gap between neighbouring children and a gap between rows that appear only between items. Without them, launcher screens can't get even gutters without fiddling with margins.

Right now `onMeasure` runs a greedy wrap. It accumulates `x` as the running row width from each child's margin box. It starts a new row when `x > 0 && x + childW > availableW`, adding the finished row's height into `y`. It tracks the widest row in `width`. `onLayout` repeats that wrap against `right - getPaddingLeft()` to find where each row ends, then places the row's children left to right. Each child is centred in the row height. Nothing between two children or two rows is ever added except the children's own margins.

That is the gap. Margins belong to a child, so they sit on every side of it, including the sides that face the container's padding. Someone who wants a 10 pixel gutter between chips has two bad options. They can give each chip a 5 pixel horizontal margin and live with 5 pixels of extra inset at both row ends. Or they can fiddle with per-child margins, which breaks as soon as the wrap point moves. The same holds vertically for rows. The container is the only thing that knows which children end up adjacent, so it is the natural owner of the spacing.

I will add two pixel values, `hSpacing` and `vSpacing`, set together through one public `setSpacing(int horizontal, int vertical)`, with plain getters for each. Both default to 0, so a FlowRow built with just a Context lays out exactly as it does now. The launcher activity builds its rows with `new FlowRow(this)` through a helper, and it keeps getting the current layout until it opts in. The setter rejects negative values with an IllegalArgumentException. A negative gap would let children overlap, and it would break the wrap's assumption that widths only grow. The setter also skips `requestLayout()` when nothing changes.

I considered the alternative the code hints at: folding the gap into each child's margins inside `margins()`. That would add the gap at row edges too, which is exactly the defect this feature exists to avoid. Worse, `margins()` sometimes returns the child's real params object, so changing it would mutate caller state. The gap has to be decided by position in the row, which only the wrap loops know.

In `onMeasure` the gap is `hSpacing` when `x > 0`, and 0 when the child would start a row. The wrap test becomes `x + gap + childW > availableW`. On a wrap, `y` grows by `row + vSpacing`, and the gap resets to 0 so the wrapped child sits flush left. Then `x` grows by `gap + childW`. Since `width` is the maximum of `x`, the widest row now includes its inner gaps. `contentH` stays `y + row` plus padding, so the vertical gap counts once per wrap and never after the last row. The comment about the 60 and 60 example still holds, now with no spacing stated. I extend it to mention both gaps.

`onLayout` has to reproduce the same rule, or rows would break differently from what was measured. In the inner loop the gap is `hSpacing` when `rowW > 0`. The break test becomes `rowW + gap + w > right - getPaddingLeft()`, and `rowW` accumulates `gap + w`. In the placing loop, `x` starts at `getPaddingLeft()` and equals padding plus the widths placed so far. So `x > getPaddingLeft()` means the same as `rowW > 0` in the inner loop, and I add `hSpacing` to `x` under that test before placing a non-GONE child. After each row, `y` grows by `row + vSpacing`. A trailing gap after the last row is harmless, because nothing is placed below it and the measured height never included it.

Take a limit of 100, `hSpacing` 10, and two children 45 wide and 20 high. Today they share a row 90 wide. With the new rule, 45 + 10 + 45 = 100, which is not greater than 100, so they still share a row, now 100 wide. The second child is laid out starting at padding + 55. With children 50 and 45 the sum is 105, which exceeds 100, so the second wraps. With `vSpacing` 8 the measured content height becomes 20 + 8 + 20 = 48 plus vertical padding, where today it would be 20. The same children with spacing 0 measure exactly as before.

There are some edge cases. GONE children are skipped before any gap logic, so they neither take space nor create a double gap. An oversized child that wraps alone still has no gap before it, because the reset happens on wrap and `x` is 0 for a fresh row. A zero-width first child with no margins leaves `x` at 0, so the next child gets no gap and never wraps away from it. This matches how the existing `x > 0` test already treats such a child as not yet occupying the row, and it keeps measure and layout in agreement. Under an UNSPECIFIED width the limit stays Integer.MAX_VALUE, so everything still measures onto one row. The widest-row figure then simply includes the gaps. The file header describes sizing purely by margin box and the class Javadoc says nothing about spacing, so both need a sentence about the gaps.

No other code has to change. The layout-params overrides are untouched. I am not adding XML attributes, since that would need declared styleable resources that this file probably has no access to.

A test should pin down several things. With spacing left at zero, measured size and child positions must be unchanged. The 45/45 case at a limit of 100 must stay on one row with the second child at left padding + 55. The 50/45 case must wrap, with the height including exactly one `vSpacing`. A single-row container must gain no vertical gap. Finally, the row breaks chosen in layout must match measure when the layout width equals the measured width. A negative argument to `setSpacing` should throw.

@@ -3,7 +3,8 @@
  * summed row heights, and onLayout repeats the same wrap against the final width before placing
  * each row. Every child is sized by its margin box, and children whose params carry no margins are
  * read through margins() as having zero margins. GONE children take no space and never start a
- * row.
+ * row. An optional horizontal gap sits between neighbouring children of a row and an optional
+ * vertical gap between rows; neither is added at the row or container edges.
  */
 package com.nortevia;
 
@@ -14,10 +15,35 @@
 
 /**
  * Lays its children out left to right, wrapping to a new row when the width
- * runs out. Each child is centred vertically within its row.
+ * runs out. Each child is centred vertically within its row. Spacing set through
+ * {@link #setSpacing(int, int)} is left between children and between rows.
  */
 public class FlowRow extends ViewGroup {
+    /** Horizontal gap between neighbouring children in a row, in pixels. */
+    private int hSpacing;
+    /** Vertical gap between consecutive rows, in pixels. */
+    private int vSpacing;
+
     public FlowRow(Context c) { super(c); }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children within a row and between rows.
+     * The gaps sit only between items, never before the first or after the last, and add to any
+     * margins. Both default to 0.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (horizontal == hSpacing && vertical == vSpacing) return;
+        hSpacing = horizontal;
+        vSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() { return hSpacing; }
+
+    public int getVerticalSpacing() { return vSpacing; }
 
     @Override protected void onMeasure(int widthSpec, int heightSpec) {
         // With an UNSPECIFIED width the limit is Integer.MAX_VALUE, so in practice everything
@@ -36,10 +62,12 @@
             int childW = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childH = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps a child wider than the limit on a row of its own instead of
-            // leaving an empty row before it; with a limit of 100 and children 60 and 60 wide, the
-            // second child starts a new row at the first row's height.
-            if (x > 0 && x + childW > availableW) { y += row; x = 0; row = 0; }
-            x += childW;
+            // leaving an empty row before it; with a limit of 100, no spacing and children 60 and 60
+            // wide, the second child starts a new row at the first row's height. A child following
+            // another on the same row is preceded by hSpacing, and each wrap adds vSpacing.
+            int gap = x > 0 ? hSpacing : 0;
+            if (x > 0 && x + gap + childW > availableW) { y += row + vSpacing; x = 0; row = 0; gap = 0; }
+            x += gap + childW;
             row = Math.max(row, childH);
             width = Math.max(width, x);
         }
@@ -60,10 +88,11 @@
                 if (child.getVisibility() != GONE) {
                     MarginLayoutParams lp = margins(child);
                     int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-                    // Same wrap rule as onMeasure, but against the laid-out width, so rows can
-                    // break differently if that differs from what was measured.
-                    if (rowW > 0 && rowW + w > right - getPaddingLeft()) break;
-                    rowW += w;
+                    int gap = rowW > 0 ? hSpacing : 0;
+                    // Same wrap rule as onMeasure, gap included, but against the laid-out width,
+                    // so rows can break differently if that differs from what was measured.
+                    if (rowW > 0 && rowW + gap + w > right - getPaddingLeft()) break;
+                    rowW += gap + w;
                     row = Math.max(row, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
                 }
                 i++;
@@ -72,6 +101,8 @@
             for (int c = start; c < i; c++) {
                 View child = getChildAt(c);
                 if (child.getVisibility() == GONE) continue;
+                // Mirrors the rowW > 0 test above: only a child after some placed width gets a gap.
+                if (x > getPaddingLeft()) x += hSpacing;
                 MarginLayoutParams lp = margins(child);
                 // Centres the margin box in the row: a row 40 high and a child 20 high with no
                 // margins gives top = y + 10.
@@ -80,7 +111,7 @@
                         top + child.getMeasuredHeight());
                 x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             }
-            y += row;
+            y += row + vSpacing;
         }
     }
 
